Once a colour has been sent from the light colour screen, rebuilding the screen loses it. This happens on rotation, on fragment recreation, or when returning to it from the back stack. The hue wheel, saturation wheel and brightness bar all jump back to the device's stored template colour, even though the lamp now shows the edited colour. The controls then no longer match the lamp, and the next small tweak starts from the wrong values. The screen should keep showing the colour it last sent. It should fall back to the device's template colour only when nothing has been sent yet.

Today `showDeviceColor` always starts the same way. It asks the hosting `LightControlActivity` for its `DeviceItem` and runs `getDeviceColor` on it. `getDeviceColor` picks a template out of `color_template_list` by `color_id`. The result goes through `Color.colorToHSV` into `hsvValues`, and from there into the picker angle, the brightness bar and the loop view position. `createContentView` calls `showDeviceColor` every time the view is inflated. So each time the view is built, the previous contents of `hsvValues` are thrown away and replaced by the template colour.

The edits themselves never reach the device item. `onColorPickerChanged`, `onBrightnessChanged` and `actionUpListener` each build an "r,g,b" string and hand it to `activity.applyColor`. None of them touches `color_templates` or `color_id`. The activity probably does not write the HSV result back into the template list either, because that list is indexed by template id rather than holding a free colour. So after a send, the device item still describes the old template while the lamp shows something else.

Here is a concrete case. The device has template 1 as "255,0,0" and `color_id` 1, so the screen opens at hue 0, saturation 1 and value 1. The user turns the wheel to hue 120, and `onColorPickerChanged` sends "0,255,0". Now the user rotates the phone. The fragment is recreated, `showDeviceColor` reads template 1 again, and the wheel snaps back to red at 100% saturation and 100% brightness. The lamp is still green. The next brightness drag would then send a red at the new brightness, which the user never asked for.

The same thing happens without any configuration change. When the fragment comes back from the back stack, its instance and its `hsvValues` field survive, but `createContentView` runs again. `showDeviceColor` then overwrites the surviving values with the template. Any fix therefore has to cover two cases: the fragment instance staying alive while its view is rebuilt, and a full recreation through saved instance state.

The key question is which values to keep. `hsvValues` is not a faithful record of what the lamp shows. `onItemSelected` writes a new saturation into `hsvValues[1]` on every selection above position 0, but the colour is only sent on release in `actionUpListener`, and only when a popup is showing. `onBrightnessChanged` writes `hsvValues[2]` on every callback but sends only when `currentColor` is true. If I simply saved `hsvValues`, a half-finished drag that was never sent would come back as if the lamp had it. So I want a snapshot taken at the moment of sending, and only then.

That gives one new field, `sentHsvValues`, which is null until the first send. A small helper copies `hsvValues` into it with `clone()`. I call that helper right before each of the three `applyColor` calls. In `onColorPickerChanged` it goes inside the `hueChange` branch. In `onBrightnessChanged` it goes inside `if( currentColor )`. In `actionUpListener` it goes inside the branch that dismisses a showing popup. At each of those points, `color` has just been recomputed from `hsvValues`, or in the release case was last recomputed from it in a callback. So the snapshot and the sent string describe the same colour.

I also considered marking a plain "edited" flag whenever any callback fires. That is weaker. The programmatic calls in `showDeviceColor` (`setColorAngle`, `setBrightness`, `setPosition`) may well fire those same listeners. A flag set in the listener would then claim an edit right at load time. Tying the snapshot to the actual send avoids that. It also reuses the conditions the file already uses to decide when a change is real: a moved hue, a `currentColor` brightness callback, or a release while the popup shows.

`showDeviceColor` gets a branch at the top. When `sentHsvValues` is non-null, it copies the sent values back into `hsvValues` with `System.arraycopy` and recomputes `color` with `Color.HSVToColor`. When it is null, it does what it does today: `getDeviceColor`, `colorToHSV` and the debug line. Everything after the branch stays as it is: setting the picker angle, tinting the bar, setting brightness through the clamped `getBrightness`, positioning the loop view and setting the brightness text. Both sources therefore feed the views in exactly the same way. Recomputing `color` matters because `actionUpListener` sends the `color` field on release. A stale template colour there would leak into the next saturation send.

For full recreation, I override `onSaveInstanceState` to store the snapshot as a float array under a private key, and only when it is non-null. I override `onCreate` to read it back after calling super. I use `onCreate` rather than the empty `initData(Bundle)` because I cannot be sure where the base class calls `initData` relative to `createContentView`. The platform guarantees that `onCreate` runs before the view is created. The restore accepts the array only if it is present and has at least three entries, so a missing or malformed entry just leaves the template path in place. The saved state is transient UI state under a key private to this fragment. It is not a format the server or stored device data depends on.

With the change, the earlier example plays out differently. The hue-120 send stores {120, 1, 1}. After rotation, `onCreate` restores that array, and `showDeviceColor` takes the sent branch. The wheel sits at 120, the bar is tinted green at 100%, and `color` is green again, matching the lamp.

A second example covers saturation. The user drags the loop view to index 45 and releases while the popup shows, which sends the colour with saturation 0.45 and snapshots it. Later the user moves the wheel to 30 but lets go without a popup, so nothing is sent. On return from the back stack, the loop position is `Math.round(0.45f * 100)`, which is 45, and the unsent 30 is discarded, as it should be.

The static helpers `getDeviceColor`, `loadColorTemplates` and `getDeviceColorString` stay untouched. `LightControlActivity` calls `getDeviceColorString(deviceItem)` when it sends the initial colour, and that call still returns the template-based string exactly as before. Public and protected signatures do not change. The behaviour for a screen that has sent nothing is identical to today. A few comments need mending. The class header should mention that a sent colour is kept, and the `hsvValues` field comment should no longer say that `showDeviceColor` always overwrites it from the device colour.

One thing may look odd: restoring hue 120 calls `setColorAngle(120)`, and that may trigger `onColorPickerChanged`. If it does, the hue already equals `hsvValues[0]`, so `hueChange` stays false and nothing is resent. That is the same guard that protects the initial load today.

A test should cover four things. After a hue send and a save/restore round trip, the picker angle and the `color` field equal the sent values. With no send, the saved state holds nothing and the template colour loads exactly as before. A saturation selected but never released with a popup showing is not what comes back after the view is rebuilt. And a saved array shorter than three entries falls back to the template instead of throwing.

@@ -4,7 +4,8 @@
  * percent, and the value from the brightness bar. All three write into one shared HSV array, so
  * each send combines the latest of the three. The composed colour goes to the hosting
  * LightControlActivity as an "r,g,b" string. Static helpers turn the device's JSON colour
- * templates into packed colours and pick the one its colour id selects.
+ * templates into packed colours and pick the one its colour id selects. Once a colour has been
+ * sent, a rebuilt view or a recreated fragment shows that sent colour instead of the template.
  */
 package com.cydedex.ui.light;
 
@@ -54,9 +55,21 @@
 
 	/**
 	 * Holds hue, saturation and value in Color.colorToHSV order. It starts fully saturated and
-	 * bright, and showDeviceColor overwrites it from the device colour.
+	 * bright, and showDeviceColor overwrites it from sentHsvValues when a colour has been sent,
+	 * otherwise from the device colour.
 	 */
 	private float[] hsvValues = new float[] { 0f, 1f, 1f };
+
+	/**
+	 * Key under which sentHsvValues is kept in the saved instance state.
+	 */
+	private static final String STATE_SENT_HSV = "light_color_sent_hsv";
+
+	/**
+	 * A copy of hsvValues taken each time a colour is sent to the device, or null while nothing
+	 * has been sent. Values that were only dragged but never sent are not in it.
+	 */
+	private float[] sentHsvValues;
 	
 	private float brightness;
 
@@ -96,11 +109,21 @@
 	private void showDeviceColor()
 	{
 
-		DeviceItem deviceItem = ((LightControlActivity) getActivity()).getDeviceItem();
-		color = getDeviceColor(deviceItem);
-		// 通过颜色设置对应的位置
-		Color.colorToHSV(color, hsvValues);
-		Logger.debug("mColor new=" + color);
+		if (sentHsvValues != null)
+		{
+			// The device item may still describe the colour from before the last send, so the sent
+			// values take precedence over the template.
+			System.arraycopy(sentHsvValues, 0, hsvValues, 0, hsvValues.length);
+			color = Color.HSVToColor(hsvValues);
+		}
+		else
+		{
+			DeviceItem deviceItem = ((LightControlActivity) getActivity()).getDeviceItem();
+			color = getDeviceColor(deviceItem);
+			// 通过颜色设置对应的位置
+			Color.colorToHSV(color, hsvValues);
+			Logger.debug("mColor new=" + color);
+		}
 		colorPicker.setColorAngle(hsvValues[0]);
 
 		// The bar is tinted with the picker's hue colour, so it must follow setColorAngle.
@@ -196,6 +219,47 @@
 		return rgbValues[0] + "," + rgbValues[1] + "," + rgbValues[2];
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs before createContentView, so showDeviceColor already sees the restored colour.
+		restoreSentColor(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (sentHsvValues != null)
+		{
+			outState.putFloatArray(STATE_SENT_HSV, sentHsvValues.clone());
+		}
+	}
+
+	private void restoreSentColor(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		float[] saved = savedInstanceState.getFloatArray(STATE_SENT_HSV);
+		// A missing or short array leaves sentHsvValues null, so the device colour is shown.
+		if (saved == null || saved.length < 3)
+		{
+			return;
+		}
+		sentHsvValues = new float[] { saved[0], saved[1], saved[2] };
+	}
+
+	/**
+	 * Records the colour that is about to be sent, so a rebuilt view can show it again.
+	 */
+	private void rememberSentColor()
+	{
+		sentHsvValues = hsvValues.clone();
+	}
+	
 	private float getBrightness()
 	{
 		float bright = hsvValues[2];
@@ -250,6 +314,7 @@
 		int[] rgbs = TextUtil.colorToRgb(color);
 		String strColor = rgbs[0] + "," + rgbs[1] + "," + rgbs[2];
 			if(hueChange){
+				rememberSentColor();
 				activity.applyColor(strColor, 1, null, 1, -1, 2, null);
 			}
 	}
@@ -334,6 +399,7 @@
 		// and hsvValues.
 		if( currentColor )
 		{
+			rememberSentColor();
 			controlActivity.applyColor(strColor, 1, null, 1, -1, 2, new LightControlActivity.ActionCallback()
 			{
 				
@@ -364,6 +430,7 @@
 		        LightControlActivity activity = ((LightControlActivity) getActivity()); 
 				int[] rgbs = TextUtil.colorToRgb(color);
 				String strColor = rgbs[0] + "," + rgbs[1] + "," + rgbs[2];
+				rememberSentColor();
 				activity.applyColor(strColor, 1, null, 1, -1, 2, null);
 		    }
 		}
